The on-mic checks in RoomUtils only give yes-or-no answers. One says a user is live on some mic, one lumps the guest and owner mics together, and only the owner mic has a live check of its own. A screen that wants to label a user as live on the host mic or on the guest mic has to combine these, and a user live on two mics at once cannot be told apart reliably. Let callers learn exactly which mics a user is live on, for a given room or the current one. Existing checks must keep their answers.

The live-mic questions here all rest on the same test: a slot counts when its user is present, is flagged isOnHostMic, and has a non-empty mUid that equals the given uid ignoring case. isHostOrVipMic applies that test to hostMicer, guestMicer and ownerMicer in a loop, but returns true at the first hit, so the one fact that matters, which slot matched, is dropped. isGuestOrOnwerMicOnline and isOnwerMicOnline write the same conditions out again by hand for their own slots.

The gap shows when I try to derive the missing answers. Live on the host mic could be read as isHostOrVipMic being true while isGuestOrOnwerMicOnline is false, and live on the guest mic as isGuestOrOnwerMicOnline being true while isOnwerMicOnline is false. One of the two readings fails as soon as one account fills two slots. Take uid "1001" set and flagged as both hostMicer and ownerMicer: all three checks say true, exactly as they would if "1001" were only the owner micer, so the host mic goes unnoticed.

The obvious remedy is a method returning one mic type, the first that matches in the loop's order. I reject it because of that same double case. It would report the host slot for "1001" and hide the owner slot, so isOnwerMicOnline could not be built on it without turning a true into a false. A set of slots is the honest answer, and since the class already exposes plain int constants, I use an int with one bit per slot: MIC_HOST is 1, MIC_GUEST is 2, MIC_OWNER is 4, and MIC_NONE is 0 for nobody live.

The loop is already the right shape for this, so getOnlineMics takes it over. Instead of returning on a hit it adds the bit for that slot and carries on to the end. I keep the slot values in a small array beside the users array, in the same order, rather than shifting by the offset, because a shift would quietly tie the constants to the loop order. For "1001" as host and owner micer, both flagged, the result is 1 plus 4, which is 5. If the owner slot holds "1001" but is not flagged isOnHostMic, the result is 1.

The three existing checks then become short questions about that result. isHostOrVipMic asks whether it differs from MIC_NONE, isGuestOrOnwerMicOnline masks it with guest and owner, and isOnwerMicOnline masks it with owner. Their answers stay the same, because the loop's condition contains every term the handwritten versions have: the null room, uid and slot checks, the flag, the empty id check and the case-insensitive comparison. Room screens and the live room activity already branch on these methods, so their signatures stay as they are too.

The edge cases follow from the same condition. A null room or a null uid gives MIC_NONE, which keeps the three checks at false. An empty uid also gives MIC_NONE, since a slot with an empty mUid is never compared. The extra work is that the loop now always visits three slots instead of stopping early, and that the two handwritten checks now go through it as well, which is negligible.

I also want a form that takes only the uid and uses the room held by LiveRoomShareObject, because the header already describes single-argument overloads that work that way. When that room is null, the two-argument method handles it. The header states that the mic checks return false for null input, and the new method returns a number, so it needs a sentence saying that MIC_NONE is its counterpart there.

A test should pin each slot alone, a user in two slots, a matching slot whose flag is off, an id differing only in case, and null room and uid. For every one of those it should also compare the three boolean checks with their present answers; the host-plus-owner case matters most, since a first-match shortcut would break there.

@@ -2,7 +2,8 @@
  * Static helpers that answer role and mic questions about a Room and a user id, plus number
  * formatting, background detection and a check for pausing room audio. The owner and mic checks
  * return false for a null room or uid instead of throwing, compare ids with equalsIgnoreCase, and
- * treat an empty stored uid as no match. Single-argument overloads read the current room from
+ * treat an empty stored uid as no match. getOnlineMics follows the same rules but returns MIC_*
+ * bits, with MIC_NONE for no match. Single-argument overloads read the current room from
  * LiveRoomShareObject, and some checks compare against the account from Session.
  */
 package cn.symetix.gallavia.room.test;
@@ -28,6 +29,12 @@
     public static final String   ROOM_ID                  = "room_id";
 
     public static final int      SEND_MESSAGE_HANHUA      = 104;
+
+    // 在线麦位, 可按位组合
+    public static final int      MIC_NONE                 = 0;
+    public static final int      MIC_HOST                 = 1;
+    public static final int      MIC_GUEST                = 2;
+    public static final int      MIC_OWNER                = 4;
 
     public RoomUtils() {
     }
@@ -138,10 +145,23 @@
 
     // 是否主播或VIP在麦
     public static boolean isHostOrVipMic(Room room, String uid) {
+        return getOnlineMics(room, uid) != MIC_NONE;
+    }
+
+    // 用户在哪些麦位上在线
+    public static int getOnlineMics(String uid) {
+        return getOnlineMics(LiveRoomShareObject.getInstance().getRoom(), uid);
+    }
+
+    // 用户在哪些麦位上在线, 返回 MIC_HOST, MIC_GUEST, MIC_OWNER 的组合, 都不在线返回 MIC_NONE
+    public static int getOnlineMics(Room room, String uid) {
+        int mics = MIC_NONE;
         if (null != room && null != uid) {
-            // Host, guest and owner micers are tried in that order. A slot matches only if its
-            // user is present, flagged isOnHostMic and has this uid; null slots are skipped.
+            // One user may hold several slots, so every match is collected. A slot matches only if
+            // its user is present, flagged isOnHostMic and has this uid; null slots are skipped.
+            // Both arrays list the slots in the same order.
             User[] users = new User[] { room.hostMicer, room.guestMicer, room.ownerMicer };
+            int[] slots = new int[] { MIC_HOST, MIC_GUEST, MIC_OWNER };
 
             int offset = 0;
             User user = null;
@@ -149,12 +169,12 @@
                 user = users[offset];
                 if (null != user && user.isOnHostMic && null != uid && !TextUtils.isEmpty(user.mUid)
                         && user.mUid.equalsIgnoreCase(uid)) {
-                    return true;
+                    mics |= slots[offset];
                 }
                 offset++;
             }
         }
-        return false;
+        return mics;
     }
 
     // 是否是VIP麦
@@ -173,23 +193,13 @@
 
     // 是否是VIP或明星麦在麦
     public static boolean isGuestOrOnwerMicOnline(Room room, String uid) {
-        if (null != room && null != uid) {
-            // Owner or guest micer, each counted only while it is flagged isOnHostMic.
-            if (null != room.ownerMicer && null != uid && !TextUtils.isEmpty(room.ownerMicer.mUid) && room.ownerMicer.isOnHostMic
-                    && room.ownerMicer.mUid.equalsIgnoreCase(uid) || null != room.guestMicer && !TextUtils.isEmpty(room.guestMicer.mUid)
-                    && room.guestMicer.isOnHostMic && room.guestMicer.mUid.equalsIgnoreCase(uid)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Owner or guest micer, each counted only while it is flagged isOnHostMic.
+        return (getOnlineMics(room, uid) & (MIC_GUEST | MIC_OWNER)) != 0;
     }
 
     // 明星麦是否在线
     public static boolean isOnwerMicOnline(Room room, String uid) {
-
-        return null != room && null != uid && null != room.ownerMicer && !TextUtils.isEmpty(room.ownerMicer.mUid) && room.ownerMicer.isOnHostMic
-                && room.ownerMicer.mUid.equalsIgnoreCase(uid);
+        return (getOnlineMics(room, uid) & MIC_OWNER) != 0;
     }
 
     // 是否为明星
